The list of Bluetooth devices shows a blank row for any device whose name is not known yet, so the user cannot tell what they would be tapping. The row also stays blank when the same device is found again after its name has become available, because a repeated device changes nothing in the list.

Please make every row identifiable: a device without a usable name should be shown by its Bluetooth address, and its row should switch to the name when the device is reported again with one. Devices must still appear only once, in the order they were found.

Each row takes its text straight from `selectedBluetoothDevice.name` in `bind`. That property is null when the platform does not know the remote name, which is common for a device that has only just been discovered. A `TextView` given null shows nothing, so the row is empty but can still be tapped. Two such devices look the same, and the user has to guess which one to pick.

The second half of the problem is in `addItem`. It adds a device and calls `notifyDataSetChanged()` only when `contains` finds no equal device in `bluetoothDevicesNameList`. A repeat therefore does nothing at all, even if the name has become known since the first report. The row may still pick up the name if something else rebinds it, such as a new device arriving or the row being recycled, but that is luck. A fallback text alone would leave the address on screen in the same way, so both parts belong to one change.

For the fallback I use the device address. It is always present on a `BluetoothDevice`, it differs between devices, and it may well be printed on the hardware or its test page. A fixed text such as "Unknown device" would fill the row but still not separate two nameless devices. Leaving nameless devices out of the list would be worse, because the user might need exactly that one. I treat a blank name like a missing one, since a name made of spaces gives the same empty-looking row. The choice sits in `labelFor`, so that `bind` and `addItem` cannot disagree about it.

For repeats, the simplest option is to call `notifyItemChanged` every time. Discovery can report the same device many times, though, and each call would rebind the row and probably run the default change animation, so the list would flicker for no gain. Instead, `bind` records the label it puts on the row in `shownLabels`, and `addItem` notifies only when the current label differs from that record. I record it in `bind` rather than when the device is added, because `bind` reads the name afresh and is the only place that knows what was really displayed.

Take a device with a null name and an address ending in AA:BB. At present its row is empty, and a second `addItem` call after the name has become "Printer" leaves it empty. With the new code the row first shows the address, and `shownLabels` holds that address. On the second call `indexOf` returns its position, `labelFor` gives "Printer", the two labels differ, and only that row is rebound. A third call finds "Printer" on both sides and does nothing. A device named "Printer" from the start shows "Printer" before and after the change.

A device may be repeated before its row has ever been bound. `shownLabels` then has no entry, so the comparison reports a difference and `notifyItemChanged` is called for a row that is still waiting to be bound. That is harmless, and suppressing it would need an extra check for a missing entry. When the label differs I also store the newly reported instance at the same index. It is equal to the old one, so order and uniqueness are unaffected, and the rebound row and its click listener use the object that supplied the name.

Reading the name needs a runtime Bluetooth permission on recent Android versions, and `addItem` now reads it for repeated devices, which it did not do before. `bind` already reads the name for every row it displays, so a screen that shows this list needs the permission anyway. The lint suppression and its explanation move from `bind` to `labelFor`, where the read now happens. Whether the calling screen requests the permission before it starts scanning still has to be checked.

Tests should pin down that null and blank names give the address while a real name is shown unchanged. They should also check that a repeat with a new name produces one item change at the right position, that a repeat with the same label after binding produces no notification, and that the item count stays at one in both cases. Finally, tapping the row should still pass an equal device to `onDeviceClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView list and reports which one the user taps. Devices
- * arrive one at a time through addItem, which skips any device already listed. Each row shows the
- * device name, and tapping the row hands that device to the optional callback given to the
- * constructor.
+ * arrive one at a time through addItem, which lists each device once and refreshes its row if a
+ * repeat brings a different label. Each row shows the device name, or the address while no name is
+ * known, and tapping the row hands that device to the optional callback given to the constructor.
  */
 package com.belnotia.totersmerchant.ui.orders.orderDetails.dialogs
 
@@ -16,6 +16,8 @@
 
 class BluetoothDevicesAdapter(val deviceSelectedCallback: DeviceSelectedCallback?) : RecyclerView.Adapter<BluetoothDevicesAdapter.ItemViewHolder>() {
     private val bluetoothDevicesNameList: ArrayList<BluetoothDevice> = ArrayList()
+    /** The label last put on a row for each device, as recorded by bind. */
+    private val shownLabels: HashMap<BluetoothDevice, String> = HashMap()
     private var mContext: Context? = null
 
 
@@ -39,12 +41,13 @@
     inner class ItemViewHolder(private val itemBinding: BluetoothDevicesAdapterListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * On recent Android versions, reading the device name requires a runtime Bluetooth
-         * permission; this annotation only silences the lint check and does not grant it.
+         * Records the label it shows, so that addItem can tell whether a repeated device has
+         * anything new to display.
          */
-        @SuppressLint("MissingPermission")
         fun bind(selectedBluetoothDevice: BluetoothDevice) {
-            itemBinding.itemNameTextView.text = selectedBluetoothDevice.name
+            val label = labelFor(selectedBluetoothDevice)
+            shownLabels[selectedBluetoothDevice] = label
+            itemBinding.itemNameTextView.text = label
 
             itemBinding.itemScanConstraintLayout.setOnClickListener {
                 deviceSelectedCallback?.onDeviceClick(selectedBluetoothDevice)
@@ -57,14 +60,30 @@
     }
 
     /**
-     * Duplicates are found with the list's contains, which relies on BluetoothDevice equality, so
-     * a repeated device leaves the list and views unchanged. A new device rebinds every row rather
-     * than inserting just one.
+     * The device name, or the address if the name is missing or blank.
+     *
+     * On recent Android versions, reading the device name requires a runtime Bluetooth
+     * permission; this annotation only silences the lint check and does not grant it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun labelFor(device: BluetoothDevice): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else name
+    }
+
+    /**
+     * Duplicates are found with the list's indexOf, which relies on BluetoothDevice equality. A
+     * repeated device keeps its position, and its row is rebound only if its label differs from
+     * the one last shown. A new device rebinds every row rather than inserting just one.
      */
     fun addItem(device: BluetoothDevice) {
-        if (!bluetoothDevicesNameList.contains(device)) {
+        val index = bluetoothDevicesNameList.indexOf(device)
+        if (index == -1) {
             bluetoothDevicesNameList.add(device)
             notifyDataSetChanged()
+        } else if (shownLabels[device] != labelFor(device)) {
+            bluetoothDevicesNameList[index] = device
+            notifyItemChanged(index)
         }
     }
 }
